The reorderable modifier always attaches drag handling to the list. A screen that wants to lock reordering temporarily, such as while a list is being saved, in a read-only mode or during a selection mode, has no way to do so. Its only choice is to drop the modifier, and that throws away the remembered reorder state, the event channel and the running coroutine. The modifier should accept an option to switch reordering off while keeping that state alive, so turning it back on continues where it left off. Existing callers must keep today's behaviour.

Today `invoke` always builds the same chain. It remembers a mutable state, a `ReorderableNodeHolder` with the callbacks, a coroutine scope and the `dragEvents` channel, and starts a `ReorderableRunner` through `r_2.f` keyed on `this.state`. It then returns `f0_2.b(x0.f_2.a_2.w, ig.n_2.a, new ReorderableDragger(...))`. The dragger is the only thing that feeds `dragEvents`, so it is what turns pointer input into reorder moves. Nothing in the class can leave it out, so a caller cannot have reorderable items that are temporarily not draggable.

The usual workaround is to apply the modifier conditionally at the call site. That is worse than it looks. Every slot here is held in composer groups: `mutableState`, the holder, the scope and the channel. If the modifier leaves composition, all of them are discarded, the runner keyed on the state is torn down, and re-enabling builds everything fresh. That includes a new `ReorderableNodeHolder` created with whatever callbacks are current, which the comment on that slot already treats as something that only happens once. Keeping the modifier in place and only withholding the input side avoids all of that.

So I want a boolean on the modifier, stored as a public final field next to `orientation`. The existing six-argument constructor stays and delegates with `true`. Any code that builds the modifier today therefore compiles and behaves exactly as before. A second constructor takes the extra `enabled` argument and holds the real body: `super(3)` and the field assignments. The unchecked casts on the callback parameters stay exactly as written.

In `invoke`, the only branch is at the very end. The remember groups, the spacing conversion through `E`, the scope lookup, the channel and the `r_2.f` call all run unconditionally. That matters for two reasons. The composer group structure must stay the same on every composition, or the slot reads with `composer.g()` would line up with the wrong values when the flag flips. Keeping the runner alive is also the whole point of the option. When `enabled` is true, the returned modifier is the same `f0_2.b(...)` call with the same `ig.n_2.a` key. When it is false, the method returns `x0.f_2.a_2.w`, the plain base modifier that the dragger is normally chained onto. No input handler is installed, so `dragEvents` receives nothing and the runner simply waits. The final `composer.F()` still runs on both paths, so the outer group from `composer.f(990590896)` stays balanced.

I considered keeping `f0_2.b` attached and keying it on the flag instead of `ig.n_2.a`. That would restart the input block when the flag changes, but the dragger would still be constructed and would still send into the channel. Suppressing events would then need changes inside `ReorderableDragger`, which lives elsewhere and whose signature I do not want to change. Returning the base modifier is the smallest change that guarantees no events while disabled.

One edge case needs checking. If the flag turns false in the middle of a drag, the pointer-input modifier leaves the chain and its coroutine is cancelled. Whether the runner then gets a clean end-of-drag, or is left with a half-finished drag in `mutableState`, depends on how `ReorderableDragger` reacts to cancellation. It probably ends the drag in a `finally`-style path, because gesture cancellation already happens when the pointer is taken by a parent. I still need to confirm that, not assume it. The header comment and the comment about the shared channel also have to say that the dragger is attached only when reordering is enabled. As written, they would become false.

For example, take the existing constructor with 8 dp of spacing on a vertical list. `enabled` is `true`, the same pixel spacing reaches the runner, and the returned modifier is the `f0_2.b` chain with a `ReorderableDragger`. That is unchanged. Pass `false` to the new constructor with the same arguments, and the runner is still started with the same `spacingPx` and channel, but the returned value is `x0.f_2.a_2.w` and a press on an item starts no drag. Recomposing with `true` attaches the dragger again over the same remembered channel and holder.

A test should pin down four things. The six-argument constructor yields `enabled == true`. A disabled modifier produces no moves or `onDragEnd` calls when a drag gesture is performed. Toggling back to enabled lets a drag reorder items without the state being reset. Flipping the flag across recompositions keeps the remembered holder identity the same.

@@ -2,8 +2,11 @@
  * Composed modifier that wires reordering into a lazy list. Inside balanced composer groups it
  * remembers a mutable state, a ReorderableNodeHolder holding the callbacks, a scope and an event
  * channel, and it converts spacing to pixels. r_2.f is keyed on the LazyItemState and receives a
- * ReorderableRunner built from all of these. The returned modifier comes from f0_2.b with a
- * ReorderableDragger that shares the same event channel, which links input to the runner.
+ * ReorderableRunner built from all of these. When reordering is enabled, the returned modifier
+ * comes from f0_2.b with a ReorderableDragger that shares the same event channel, which links
+ * input to the runner. When it is disabled, all remembered values and the runner stay in place
+ * but the plain base modifier is returned, so no drag input reaches the runner until it is
+ * enabled again.
  */
 package reorder.lazy;
 
@@ -34,10 +37,18 @@
     public final ug.l_2<ItemPosition, Boolean> canDrop;
     public final p_2<Integer, Integer, ig.n_2> onDragEnd;
     public final k0_2 orientation;
+    // When false, no drag input is attached, but the remembered reorder state is kept.
+    public final boolean enabled;
 
     public ReorderableModifier(LazyItemState state, float f, p_2<? super ItemPosition, ? super ItemPosition, ig.n_2> function2,
             ug.l_2<? super ItemPosition, Boolean> function1, p_2<? super Integer, ? super Integer, ig.n_2> function22,
             k0_2 orientation) {
+        this(state, f, function2, function1, function22, orientation, true);
+    }
+
+    public ReorderableModifier(LazyItemState state, float f, p_2<? super ItemPosition, ? super ItemPosition, ig.n_2> function2,
+            ug.l_2<? super ItemPosition, Boolean> function1, p_2<? super Integer, ? super Integer, ig.n_2> function22,
+            k0_2 orientation, boolean enabled) {
         super(3);
         this.state = state;
         this.spacing = f;
@@ -45,6 +56,7 @@
         this.canDrop = (ug.l_2<ItemPosition, Boolean>) function1;
         this.onDragEnd = (p_2<Integer, Integer, ig.n_2>) function22;
         this.orientation = orientation;
+        this.enabled = enabled;
     }
 
     @Override
@@ -99,10 +111,17 @@
         }
         composer.F();
         j0_2 dragEvents = (j0_2) g3;
-        // The runner and the dragger built below share dragEvents, so what the dragger sends
-        // reaches the runner.
+        // The runner always starts; when enabled, the dragger built below shares dragEvents, so
+        // what the dragger sends reaches the runner.
         r_2.f(this.state, new ReorderableRunner(dragEvents, this.state, reorderableNodeHolder, mutableState, spacingPx, scope, null), composer);
-        x0.f_2 f2 = f0_2.b(x0.f_2.a_2.w, ig.n_2.a, new ReorderableDragger(this.state, dragEvents, this.orientation, null));
+        x0.f_2 f2;
+        if (this.enabled) {
+            f2 = f0_2.b(x0.f_2.a_2.w, ig.n_2.a, new ReorderableDragger(this.state, dragEvents, this.orientation, null));
+        } else {
+            // Disabled: the groups above still run so slots stay aligned and the runner keeps
+            // its state, but no input is attached and dragEvents stays silent.
+            f2 = x0.f_2.a_2.w;
+        }
         composer.F();
         return f2;
     }
